In the class timings list, a class that has a start time but no end time is shown as having no timings, so a known start is hidden. Show the start time for such classes, so that tutors can see when they begin.

In `bind`, a single condition decides what `tvTimings` shows. It requires `start`, `end` and a `classId` other than -1 all at once, and everything else gets `R.string.no_timings`. That treats three different situations as one: no class at all, a class with no start, and a class whose start is known but whose end is not. Only the last one loses useful information, because the row claims there are no timings while `option.start` holds one.

I want three outcomes instead of two. A `classId` of -1 or a null `start` keeps the no-timings text. A null `end` after that shows the start by itself, and the remaining case formats the range as it does now. A `when` that yields the text fits this better than another branch in the `if`, since each outcome is then a value for one assignment to `tvTimings.text`. Formatting the range with an empty second argument would avoid the extra case, but it would leave the range label dangling with nothing after it. The start alone reads cleanly and needs no new string resource.

Take a Timing with `classId` 7, `start` "10:00" and a null `end`. Today it shows the no-timings text, and afterwards it shows "10:00". With `end` "11:00" it goes through `label_xs_to_xs` with the same two arguments both before and after. With `classId` -1 and `start` "10:00" it still shows the no-timings text, because -1 already rules out a range even when both ends are present. I also leave a Timing with only an `end` on the no-timings text, since a bare time there would be read as the start.

`start` is probably a string, but I call `toString()` on it so the assignment does not depend on that. A test should bind one row for each of these combinations and check `tvTimings`, above all the start-only and end-only pair. The class comment and the comment above the condition both describe only two outcomes, so they need to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Shows class timings in a RecyclerView, one row per Timing, with subject, faculty, a time range
- * or a no-timings message, and a marker for one-time classes. Row taps go to the listener with the
+ * Shows class timings in a RecyclerView, one row per Timing, with subject, faculty, the timings and
+ * a marker for one-time classes. The timings are a time range, the start alone when the end is
+ * missing, or a no-timings message. Row taps go to the listener with the
  * row's current adapter position and its Timing. The backing list may be null, in which case the
  * adapter reports zero rows. updateEvents changes that list in place and then redraws every row.
  */
@@ -32,16 +33,18 @@
         fun bind(option: Timing) {
             binding.tvSubjectName.text = option.subjectName
             binding.tvFacultyName.text = binding.tvFacultyName.context.getString(R.string.by_created_name, option.facultyName)
-            // The range is formatted only when both ends are present and classId is not -1; any
-            // other case falls through to the no-timings text.
-            if(option.start != null && option.end != null && option.classId != -1) {
-                binding.tvTimings.text = String.format(
+            // A classId of -1 or a missing start gives the no-timings text, even if an end is
+            // present, since a lone end would read as a start. Otherwise the range is shown, or
+            // just the start when the end is missing.
+            binding.tvTimings.text = when {
+                option.classId == -1 || option.start == null ->
+                    binding.tvTimings.context.getString(R.string.no_timings)
+                option.end == null -> option.start.toString()
+                else -> String.format(
                     Locale.getDefault(),
                     itemView.context.getString(R.string.label_xs_to_xs),
                     option.start, option.end
                 )
-            } else {
-                binding.tvTimings.text = binding.tvTimings.context.getString(R.string.no_timings)
             }
 
             binding.viewOneTimeClass.visibility = option.isOneTimeClass.orFalse().toVisibility()
